Client settings cannot actually be customised. Every client has to be given one, yet the default instance is the only one that can exist, because the builder has no way to set a value or to produce a result. Let callers choose the looper, the exception mapper and the attribution tag for a client, with the current defaults for whatever they leave out, and let them derive new settings from existing ones. A chosen tag should win over the context's tag and work on platform versions without attribution support; an empty tag should be rejected. The client should also expose its looper. Clients on the default settings must behave as before.

The public constructor takes a ClientSettings, and the constructor behind it copies settings.looper into a field. That reads like a configuration point, but it has only one possible value. Both ClientSettings constructors are private, the nested Builder has two package-private fields and no methods, and the one place that turns a Builder into settings is the static block that fills DEFAULT_SETTINGS. So a subclass author sees a parameter that looks open and can only ever pass the default.

The cause is that the defaulting logic sits in the wrong place. The static block makes an empty Builder, replaces a null exceptionMapper with a new ApiExceptionMapper, replaces a null looper with Looper.getMainLooper(), and calls the private constructor. Those are exactly the steps a build method would take, only written inline for a single use. Once they move into the Builder, the static block shrinks to building an empty one, and everybody else gets the same path.

Setters follow from that. setLooper and setExceptionMapper reject null, because an unset value already means the default and passing null on purpose is most likely a mistake at the call site. I call Preconditions.checkNotNull as a statement with a message and assign afterwards, the same way the client constructor uses the two-argument form. The two existing Builder fields keep their names and their package-private access, in case other code in the package touches them.

build works on local variables and leaves the builder's own fields alone. The static block writes the defaults back into the builder, which does no harm for an object that is thrown away, but in a reusable builder it would turn an unset looper into a set one after the first call. With locals, a builder can produce one settings object, have its tag changed and produce another, and neither result affects the other.

The attribution tag is the part with real consequences. Today the constructor asks VersionChecker.isAttributionSupported(), looks up getAttributionTag reflectively on the context, and uses null if that lookup fails in one of the three caught ways or if the platform has no support. A library that wants its own tag has no say in this. Its one lever is to override the protected getAttributionTag, and that is a trap: ApiKey.create is given the field this.attributionTag, not the method's result. An override would make the accessor say one thing while the key is built from another.

Putting the tag in the settings closes that gap, since the constructor resolves one value, stores it in the field, and builds the key from the same field. I also say so in the comment on getAttributionTag, so the next subclass author goes to the settings first. I leave the method overridable, because making it final could break a subclass that already overrides it.

For precedence, a chosen tag wins. The condition becomes settings.attributionTag == null && VersionChecker.isAttributionSupported(), and the else branch assigns settings.attributionTag where it assigns null now. That one assignment covers both ways of getting there: with a chosen tag it yields the tag, and without one on an unsupported platform it yields null, as today. The reflective block stays exactly as it is; it is simply not entered when its answer would be discarded. Running it anyway and overriding the result afterwards would also work, but it would do a pointless lookup and keep a failure path alive for a value nobody wants.

Take a client whose settings choose the tag "reports" on a platform without attribution support. Under the present lines such settings cannot be made at all, the else branch sets the tag to null, and ApiKey.create receives null. Under the new lines the condition is false because the chosen tag is not null, the else branch yields "reports", and both the field and the key get "reports". On a platform with support and a context tagged "base", the present result is "base"; with the chosen tag it becomes "reports" and the context is not asked.

Now take DEFAULT_SETTINGS. Its attributionTag is null, so the condition reduces to the version check alone. With support, the lookup runs as before; without it, the else branch assigns the null from the settings, which is the same null as now. The looper is still the main looper and the mapper is still an ApiExceptionMapper, created once when the class is initialised. So existing clients see no difference.

An empty tag needs a decision. Null already means that the context decides, so the empty string could only mean a tag with no content, or perhaps a wish to have none. I do not want to guess between those, and an empty value would go straight into the key. setAttributionTag therefore throws an IllegalArgumentException for it, and accepts null as the way back to the context's own tag. That way back matters for a builder that starts from other settings and may carry a tag already.

Deriving settings deserves direct support, because the likely pattern is a subclass that accepts ClientSettings from its own caller and wants to add its tag. Copying the public fields by hand would work today, but would silently lose any choice added later. toBuilder keeps that copying next to the fields themselves. If the caller picked a background looper and the subclass adds "reports", the result carries both, and the caller's object is untouched since its fields are final.

The looper also needs a way out. The constructor stores it in a private field, and a choice that nobody can read is hardly a choice. I add a public getLooper that returns it, meant for a subclass that has to pick a thread for its callbacks. I do not reroute anything to it: which looper the dispatcher runs on is probably its own affair, and changing that would be a different and riskier piece of work. The accessor is not final, so a subclass that already has a public method of that name keeps compiling.

I considered letting the settings carry an account or extra scopes too, and decided against it. ApiKey.create takes the api, the options and the tag, so an account held in the settings would not be part of the key. Clients with equal keys probably share a connection, which would then be opened with whichever account came first; that would have to be checked in the dispatcher before anyone tried it. The tag has no such problem, because it is already an argument to the key.

Tests should pin the defaults first: an empty builder gives the main looper, an ApiExceptionMapper and a null tag. Then a chosen tag must come back from getAttributionTag with and without platform support, and clients with different chosen tags should end up with different keys, assuming ApiKey compares the tag. Beyond that, building twice with a tag change in between must give two independent results, toBuilder must keep all three values, the empty tag and null looper or mapper must be refused, and getLooper must return the very looper that was set.

@@ -3,6 +3,8 @@
  * attribution tag and a key built from them, takes a client id from the shared ApiDispatcher, and
  * registers the client with it. Reads, writes and listener changes go to that dispatcher with a
  * TaskCompletionSource, so callers get back a Task that the dispatcher completes.
+ * ClientSettings carries what a caller may choose per client: the looper, the exception mapper and
+ * the attribution tag. ClientSettings.Builder makes one and fills in defaults for what is unset.
  * createSettingsBuilder derives the account, scopes and caller names from the options and context,
  * and both createClient and buildClient use it. Before returning the id, getClientId runs a
  * reflective check whose inputs sit in static fields, and the three private decoders rebuild the
@@ -62,6 +64,10 @@
    private final Api<O> api;
    private final Api.ApiOptions options;
    private final ApiKey<O> apiKey;
+   /**
+    * Taken from the settings in the constructor and handed out by getLooper; nothing in this class
+    * posts to it.
+    */
    private final Looper looper;
    /**
     * Issued once by the dispatcher's nextClientId in the constructor; returned only by getClientId
@@ -70,6 +76,9 @@
    private final int clientId;
    protected final ApiDispatcher dispatcher;
    private final ConnectionCallbacks clientCallbacks;
+   /**
+    * Taken from the settings; doExecute hands it to the dispatcher with every read and write.
+    */
    private final ExceptionMapper exceptionMapper;
 
    static {
@@ -82,8 +91,21 @@
       charKeyD = '\u12f0';
    }
 
+   /**
+    * The tag chosen in the settings, else the one read from the context, else null. The ApiKey is
+    * built from the same field, so a subclass that wants its own tag should choose it with
+    * ClientSettings.Builder; overriding this method leaves the key unchanged.
+    */
    protected String getAttributionTag() {
       return this.attributionTag;
+   }
+
+   /**
+    * The looper chosen in the settings, which is the main looper by default. Subclasses can use it
+    * to run callbacks where their caller asked for them.
+    */
+   public Looper getLooper() {
+      return this.looper;
    }
 
    public final ApiKey<O> getApiKey() {
@@ -351,6 +373,10 @@
    /**
     * Passes a null activity, so the fragment step in the private constructor does not run for
     * clients built this way.
+    *
+    * <p>The settings give the looper, the exception mapper and, optionally, the attribution tag.
+    * Use ClientSettings.DEFAULT_SETTINGS when there is nothing to choose, or a
+    * ClientSettings.Builder otherwise.
     */
    public ApiClient(Context context, Api<O> api, O options, ClientSettings settings) {
       this(context, null, api, options, settings);
@@ -365,7 +391,9 @@
          // shorter-lived context such as an Activity.
          this.context = context.getApplicationContext();
          String attributionTag;
-         if (VersionChecker.isAttributionSupported()) {
+         // A tag chosen in the settings wins on every platform version, so the context is asked
+         // only when there is none.
+         if (settings.attributionTag == null && VersionChecker.isAttributionSupported()) {
             try {
                Class[] parameterTypes = new Class[0];
                // The class name is decoded at offset 247 & 0x2d = 37, with length and seed both
@@ -381,14 +409,16 @@
                attributionTag = null;
             }
          } else {
-            attributionTag = null;
+            // Either the chosen tag, or null when none was chosen and the platform has no support.
+            attributionTag = settings.attributionTag;
          }
 
          this.attributionTag = attributionTag;
          this.api = api;
          this.options = options;
          this.looper = settings.looper;
-         // Has to follow the assignment of this.attributionTag, since it reads that field.
+         // Has to follow the assignment of this.attributionTag, since it reads that field. A tag
+         // chosen in the settings is therefore part of the key as well.
          this.apiKey = ApiKey.create(api, options, this.attributionTag);
          this.clientCallbacks = new ConnectionCallbacksImpl(this);
          ApiDispatcher apiDispatcher = ApiDispatcher.getInstance(this.context);
@@ -522,47 +552,103 @@
    }
 
    /**
-    * Holds the exception mapper and looper that each ApiClient copies in its constructor.
+    * Holds the exception mapper, looper and attribution tag that each ApiClient reads in its
+    * constructor. The fields never change, so one instance can serve any number of clients.
     */
    public static final class ClientSettings {
       public final ExceptionMapper exceptionMapper;
       public final Looper looper;
+      /**
+       * Tag that clients use in place of the context's own; null leaves the choice to the context.
+       */
+      public final String attributionTag;
+      /**
+       * What an untouched Builder gives: an ApiExceptionMapper, the main looper and no chosen tag.
+       */
       public static final ClientSettings DEFAULT_SETTINGS;
 
-      private ClientSettings(ExceptionMapper exceptionMapper, Looper looper) {
-         this(exceptionMapper, looper, (byte) 0);
-      }
-
       /**
-       * The byte argument is ignored and only sets this constructor's signature apart.
+       * Called only by Builder.build, which has filled in the defaults by then.
        */
-      private ClientSettings(ExceptionMapper exceptionMapper, Looper looper, byte marker) {
+      private ClientSettings(ExceptionMapper exceptionMapper, Looper looper, String attributionTag) {
          this.exceptionMapper = exceptionMapper;
          this.looper = looper;
+         this.attributionTag = attributionTag;
       }
 
       static {
-         // An empty Builder is filled with an ApiExceptionMapper and the main looper to form
-         // DEFAULT_SETTINGS.
-         ApiClient.ClientSettings.Builder builder = new ApiClient.ClientSettings.Builder();
-         if (builder.exceptionMapper == null) {
-            builder.exceptionMapper = new ApiExceptionMapper();
-         }
-
-         if (builder.looper == null) {
-            builder.looper = Looper.getMainLooper();
-         }
-
-         DEFAULT_SETTINGS = new ApiClient.ClientSettings(builder.exceptionMapper, builder.looper);
+         // An empty Builder supplies every default itself.
+         DEFAULT_SETTINGS = new ApiClient.ClientSettings.Builder().build();
       }
 
       /**
-       * Fields are package-private and start as null; the static block above replaces nulls with
-       * defaults.
+       * Returns a builder that starts from these settings. A subclass that is handed settings by
+       * its own caller can choose its tag this way and keep the looper and mapper the caller
+       * picked.
+       */
+      public Builder toBuilder() {
+         Builder builder = new Builder();
+         builder.looper = this.looper;
+         builder.exceptionMapper = this.exceptionMapper;
+         builder.attributionTag = this.attributionTag;
+         return builder;
+      }
+
+      /**
+       * Fields are package-private and start as null, which means unset. The build method puts
+       * defaults in place of an unset looper or mapper but does not write them back, so a builder
+       * can be changed and used again.
        */
       public static final class Builder {
          Looper looper;
          ExceptionMapper exceptionMapper;
+         String attributionTag;
+
+         /**
+          * Chooses the looper that ApiClient.getLooper returns; the main looper if never called.
+          */
+         public Builder setLooper(Looper looper) {
+            Preconditions.checkNotNull(looper, "Looper must not be null.");
+            this.looper = looper;
+            return this;
+         }
+
+         /**
+          * Chooses the mapper used for failed reads and writes; an ApiExceptionMapper if never
+          * called.
+          */
+         public Builder setExceptionMapper(ExceptionMapper exceptionMapper) {
+            Preconditions.checkNotNull(exceptionMapper, "Exception mapper must not be null.");
+            this.exceptionMapper = exceptionMapper;
+            return this;
+         }
+
+         /**
+          * Chooses the attribution tag, on every platform version. Null goes back to the tag of
+          * the context the client is created with; an empty tag is refused.
+          */
+         public Builder setAttributionTag(String attributionTag) {
+            if (attributionTag != null && attributionTag.isEmpty()) {
+               throw new IllegalArgumentException("Attribution tag must not be empty.");
+            }
+
+            this.attributionTag = attributionTag;
+            return this;
+         }
+
+         public ClientSettings build() {
+            ExceptionMapper chosenMapper = this.exceptionMapper;
+            if (chosenMapper == null) {
+               chosenMapper = new ApiExceptionMapper();
+            }
+
+            Looper chosenLooper = this.looper;
+            if (chosenLooper == null) {
+               chosenLooper = Looper.getMainLooper();
+            }
+
+            return new ClientSettings(chosenMapper, chosenLooper, this.attributionTag);
+         }
       }
    }
 }
